When a download finishes, the notification gives only the video's title, so someone who fetched the same video in two qualities cannot tell which one is ready. It should also show the profile in the file name, and keep the plain title when there is none.

When a download finishes, onDownloadFinished formats R.string.video_download_finished with the title alone and passes the result to DownloadNotification. The file name is already a parameter, but it is only handed on to reportDownloadFinished. If a video titled Trip arrives as abc12_360p.mp4 and later as abc12_720p.mp4, both calls build exactly the same message, and nothing in the text says which quality has arrived.

The file name is where the missing detail sits, since downloads follow the pattern of a video id, an underscore, the profile and an extension. I take the profile from there and append it to the title in parentheses before formatting. A second placeholder in the string resource would be the other route, but that means changing the resource and probably each of its translations, while extending the argument keeps the existing wording and its single slot. The signature of onDownloadFinished also stays as it is, so whatever triggers the receiver needs no change.

With abc12_720p.mp4 and the title Trip, the argument is Trip today and becomes Trip (720p). The profile runs from just after the first underscore to the last dot. A name with no underscore, such as abc12.mp4, still yields Trip, because indexOf returns -1 and the start becomes 0. The same fallback covers abc12_.mp4, where start and end are both 6, and abc12_720p, where there is no dot and the end is -1. In none of these cases does the lookup throw, which matters because it now runs before the notification is posted and a failure there would cost the user the message entirely.

A test should pin down the message for the ordinary name and for those three irregular ones, and check that two profiles of one title give different texts. It is also worth covering a name with a second underscore: ab_c_720p.mp4 gives Trip (c_720p), because the split is at the first underscore. The reporting call still receives the untouched file name, so this affects only what the user reads.

@@ -28,7 +28,8 @@
      */
     @Override
     public void onDownloadFinished(String fileName, String title) {
-        String message = SabaApp.getInstance().getString(R.string.video_download_finished, title);
+        String message = SabaApp.getInstance().getString(R.string.video_download_finished,
+                getTitleWithProfile(fileName, title));
         DownloadNotification.showFinishedNotification(message);
         reportDownloadFinished(fileName);
     }
@@ -93,4 +94,18 @@
         RequestManager<Object> requestManager = new RequestManager<Object>(RequestType.VIDEO_OFFACT, listener, videoId, currentUser, tokan);
         NetworkManager.getInstance().addToRequestQueue(requestManager);
     }
+
+    /**
+     * Adds the profile from a uid_profile.mp4 file name to the title, so that "abc12_720p.mp4"
+     * and "Trip" give "Trip (720p)". The title comes back unchanged when the name has no profile.
+     */
+    private String getTitleWithProfile(String fileName, String title) {
+        // The video id ends at the first underscore, so the profile starts right after it.
+        int profileStart = fileName.indexOf("_") + 1;
+        int profileEnd = fileName.lastIndexOf(".");
+        if (profileStart == 0 || profileEnd <= profileStart) {
+            return title;
+        }
+        return title + " (" + fileName.substring(profileStart, profileEnd) + ")";
+    }
 }
